Deleting a strut that is selected in the graphical panel empties the selection, and undoing the deletion brings the strut back but leaves nothing selected. The user has to find and click the strut again to carry on, and for a compound reinforcement has to pick the right compiled strut among several. Undoing a deletion should also bring back the selection that the deletion took away, for real struts and compound reinforcements alike. If the user has selected something else in the meantime, that selection must be left alone. Deletion itself should behave as it does today.

Deleting a strut touches three things: the stored memories, the selection in the graphical panel, and the project's list of reinforcements. The class comment says that undo reinserts the strut at its saved position, synchronizes and restores both memories. The selection is absent from that list. redo sets it to null when it points at the strut or at one of its compiled struts, and nothing keeps a trace of what it was.

The cause is that the selection code in redo is purely destructive. It compares the selected paintable with the strut, or with each compiled strut of a compound reinforcement, calls setSelectedPaintable(null) on a match, and forgets the match. By the time undo runs, the information is gone, so undo could not put the selection back even if it tried. This is not a rare path: StrutModificationTool and StrutCreationTool build this deletion straight from the selected paintable, so the strut being deleted is often the selected one.

The first thing to settle is what to remember. Keeping a reference to the selected object would be the shortest route, and it would do for a real strut, which is the very object undo puts back. For a compound reinforcement I do not trust it. The project is synchronized after the removal and again after the reinsertion, and that step probably rebuilds the compiled struts. A remembered CompiledStrut could then be a stale object, and selecting it would leave the panel holding a paintable outside the project, which is exactly what the comment in redo sets out to prevent.

So I remember a position instead. selectedRank is 0 when the real strut itself is selected, the place in iteration order when a compiled strut of the compound is selected, and NOT_SELECTED, which is -1, when the selection is empty or belongs to something else. On undo the rank is looked up among the compiled struts the compound holds at that moment. This assumes that synchronizing an unchanged compound yields its compiled struts in the same order, which is likely but still has to be checked in the business classes.

The search in redo moves into findSelectedRank, with the same comparisons in the same two branches. redo assigns its result and clears the selection only when the rank is not NOT_SELECTED. The cases in which the selection is cleared are therefore the same as today, and it still happens after the memories are stored and before removeReinforcement. The rank has to be taken at that point, because afterwards the selection is null and the strut has left the project.

Because redo assigns selectedRank on every run, an old value cannot leak into a later cycle. Suppose a strut is deleted while selected, the deletion is undone, the user selects another object, and the deletion is then redone. The second redo finds no match and stores NOT_SELECTED, so the next undo selects nothing. Recording the rank in the constructor would get this wrong, since the constructor runs once while redo may run many times.

On the undo side, the new step comes last, after both memories are restored. Setting the selection probably makes other parts of the interface read the strut's state, and they should see the restored values rather than those that hold between reinsertion and restoration. The same order matters for the compound, whose compiled struts have to be settled before I count through them.

restoreSelection gives way when something is already selected. After a deletion the user may well click another object before pressing undo, and taking that selection away would trade one annoyance for another. The guard therefore returns early if selectedRank is NOT_SELECTED or if getSelectedPaintable() is not null. The visible difference for callers is confined to undoing a deletion that cleared the selection while the panel still has nothing selected.

Take a compound reinforcement with three compiled struts, the second one selected. Under the present lines redo walks the iterator, matches on the second element and sets the selection to null, and after undo the selection is still null. Under the new lines findSelectedRank returns 1 and redo clears the selection. undo then walks the compound again, counts 0, then 1, and selects the compiled strut found there, whether or not it is the same object as before.

For a selected real strut, the present lines go from that strut to null on redo and stay at null on undo. With the change the rank is 0, and undo passes the same strut back to setSelectedPaintable. If a different object was selected when the strut was deleted, the rank is -1, redo leaves that selection untouched as it does now, and undo does not touch it either. If the compound ever comes back with fewer compiled struts than the rank requires, the loop simply ends and nothing is selected, which is today's outcome and a harmless one.

One typing point needs attention. The file so far only passes null to setSelectedPaintable, while the new code passes a RealStrut and a CompiledStrut. Since getSelectedPaintable() is compared with both, the setter very probably accepts both as well. I cast the strut to RealStrut in its branch rather than passing it as a plain Strut, because Strut may also cover compounds, which the panel seems never to select as a whole. It also remains to be checked that a tool active at the time of an undo copes with a selection appearing.

A test should pin down the real strut and the compound separately, and for the compound it should use an element other than the first, so that a rank stuck at 0 would fail. It should also cover a selection made between redo and undo, which must survive, and the sequence of redo, undo, other selection, redo, undo, which must not bring the strut's selection back. A last check is that redo still empties the selection before the strut is removed. The class comment describes both operations in detail, so it has to mention the remembered selection as well.

@@ -2,9 +2,10 @@
  * Records removing a strut or a compound reinforcement so it can be put back at its former place.
  * The list position is taken at construction, while the strut is still in the project. redo stores
  * the reinforcement memory and, for a real strut, its variability-provider memory. It then clears
- * a selection that points at the strut or at one of its compiled struts, removes the strut and
- * synchronizes. undo reinserts the strut at the saved position, synchronizes and restores both
- * memories in that order.
+ * a selection that points at the strut or at one of its compiled struts, noting which one it was,
+ * removes the strut and synchronizes. undo reinserts the strut at the saved position, synchronizes,
+ * restores both memories in that order and selects the noted element again, unless something else
+ * has been selected in the meantime.
  */
 package evrilio.talren.gui.undo;
 
@@ -22,6 +23,11 @@
 import evrilio.talren.gui.MainFrame;
 
 public class StrutDeletionEdit extends IndependantTalrenEdit {
+    /**
+     * Value of selectedRank when the deletion did not have to clear the selection.
+     */
+    private static final int NOT_SELECTED = -1;
+
     private final Strut strut;
     private final String strutName;
     /**
@@ -34,6 +40,11 @@
      * Null unless the strut is a RealStrut; both undo and redo test it before use.
      */
     private final VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+    /**
+     * What redo deselected, as returned by findSelectedRank. A rank is kept rather than the
+     * selected object, because synchronizing the project may replace the compiled struts.
+     */
+    private int selectedRank = NOT_SELECTED;
 
     public StrutDeletionEdit(Strut strut) {
         this.strut = strut;
@@ -61,6 +72,31 @@
         if (variabilityProviderMemoryHandler != null) {
             variabilityProviderMemoryHandler.restore();
         }
+
+        // The selection comes last, so that whatever reacts to it sees the restored state.
+        restoreSelection();
+    }
+
+    /**
+     * Selects again what redo deselected. A selection made since then is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedRank == NOT_SELECTED || MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null)
+            return;
+
+        if (strut instanceof RealStrut) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealStrut) strut);
+        }
+        else if (strut instanceof CompoundReinforcement) {
+            int rank = 0;
+            for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext(); rank++) {
+                CompiledStrut compiledStrut = (CompiledStrut) iterator.next();
+                if (rank == selectedRank) {
+                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(compiledStrut);
+                    break;
+                }
+            }
+        }
     }
 
     public void redo() throws CannotRedoException {
@@ -76,25 +112,37 @@
         }
 
         // Clearing the selection before removal keeps the graphical panel from holding a paintable
-        // that is no longer in the project. For a compound reinforcement, each compiled strut is
-        // checked.
-        if (strut instanceof RealStrut) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strut)
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
-        else if (strut instanceof CompoundReinforcement) {
-            for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext();) {
-                CompiledStrut compiledStrut = (CompiledStrut) iterator.next();
-                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == compiledStrut) {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    break;
-                }
-            }
-        }
+        // that is no longer in the project. The rank is noted on every redo, so that undo only
+        // brings back a selection cleared by the latest one.
+        selectedRank = findSelectedRank();
+
+        if (selectedRank != NOT_SELECTED)
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 
         ProjectUtils.getProject().removeReinforcement(strut);
         ProjectUtils.getProject().synchronizeReinforcements();
         done = true;
+    }
+
+    /**
+     * Returns 0 if the real strut is selected, the position in iteration order of the selected
+     * compiled strut for a compound reinforcement, and NOT_SELECTED in all other cases.
+     */
+    private int findSelectedRank() {
+        if (strut instanceof RealStrut) {
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strut)
+                return 0;
+        }
+        else if (strut instanceof CompoundReinforcement) {
+            int rank = 0;
+            for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext(); rank++) {
+                CompiledStrut compiledStrut = (CompiledStrut) iterator.next();
+                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == compiledStrut)
+                    return rank;
+            }
+        }
+
+        return NOT_SELECTED;
     }
 
     public String getPresentationName() {
